The card chooser lets the user tap any card, even one that holds no point of the program the screen is about. The calling screen then receives a card it may not be able to use, and the row never says so.

Please let a screen opt in to requiring that point. Cards without it should then come after the usable ones, look dimmed, state the reason in their status line in place of any other status, and not react to taps. Screens that do not opt in must keep today's order, look and behaviour.

The adapter already knows which program a screen is about, because the holder reads `pgmId` from it. That knowledge never reaches the tap handling, however. `bind` ends with a click listener that calls `onCardSelected(card)` for every card it was given, whether or not the card has a point with that id. A screen that needs the point therefore learns of the problem only after the user has made a choice.

This cannot become the rule for everyone. `ChooseCardActivity` builds the adapter with a `pgmId`, while `ChooseCardBonusActivity` builds it with no arguments, and either of them may rightly accept a card without a point. I therefore want a switch that is off by default. A property, `pointRequired`, fits better than another constructor parameter: both existing constructor calls stay exactly as they are, and a screen can change the setting while the list is displayed. Its setter rebuilds the rows, and it returns early when the value is unchanged, so assigning the same value twice does not redraw anything.

The simplest alternative is to drop unsuitable cards from the list. I decide against that, because a user who owns three cards and sees two would probably think something is broken. The other alternative is to leave the check to each screen inside `onCardSelected`. That repeats the rule in every activity and still lets the user tap a row that leads nowhere. Keeping the card on display, with the reason written in it, answers the question before it is asked.

Order matters too, since usable cards should not be hidden between blocked ones. I split the list with `partition`, which preserves the given order inside each group, and put the blocked group last. Take cards A, B, C and D, where only B and D have the point. Today the rows are A, B, C, D, and a tap on the first row reports A. With `pointRequired` true the rows become B, D, A, C, so `getCard(0)` returns B, and a tap on the third row, which is A, reports nothing. With `pointRequired` false the result is the same as today.

The reordering must not touch the caller's list. The comment on `cards` says that the list is held by reference, so sorting it in place would change data that belongs to the activity. I add a second field, `rows`, which is what the RecyclerView displays. While the option is off, `rows` is the very same list object as `cards`, so code that relies on the shared reference still works. While it is on, `rows` is a copy, and a caller that changes its list in place has to call `setCards` again. That is a real difference, so the comment on `rows` states it.

`getCard` and `getItemCount` both have to read `rows`, otherwise a position would mean one card on screen and another one to a caller. Their edge behaviour is preserved: with no list set, `getCard` returns null and the count is 0, and a position outside a set list still throws. Setting `pointRequired` before `setCards` is harmless as well, because `cards` is still null at that moment and `rows` simply stays null.

One private function, `isChoosable`, holds the rule: either the option is off, or `findPointById(pgmId)` returns a point. The ordering and the binding both use it, so a row cannot be sorted as usable and then drawn as blocked by a different test. This costs one more lookup per bind when the option is on. That is probably a short search through the points of a single card, so I prefer the shared rule to saving the call.

The status line is the natural place for the reason, since the row already uses it for messages such as the status name. The question is where the new check belongs in the chain. Suppose a card is flagged 101 and has no point. If the 101 test stayed first, the row would be dimmed and show `statusName`, which does not explain why it cannot be chosen. I therefore test `choosable` first, and that card shows "KARTU TIDAK MEMILIKI POIN INI" while the option is on. With the option off, `choosable` is always true, the first branch is never taken, and the 101, PIN and 102 checks run in their present order. The text is a literal in Indonesian capitals, which I choose so that it reads as a plain notice in the row.

For the dimming I set `alpha` on the card image, the card number and the balance instead of on `itemView`. RecyclerView's default item animator animates the alpha of the row view itself and resets it, so a value stored there could be lost. It also leaves the status text at full strength, which is the one thing a user needs to read in a blocked row. Because rows are recycled, the alpha is assigned on every bind of a card, with 1f for a usable one, so a row does not stay dimmed when it is reused.

Blocking the tap needs some care. Disabling the view alone stops touches, but a direct `performClick` would still reach a listener that is attached. A blocked row therefore gets a null listener. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be assigned after that call. I also set `isEnabled`, so that accessibility services can announce the row as unavailable. All of these values are assigned for both kinds of row, again because of recycling. A usable row keeps the lambda that looks up `listener` at tap time.

Tests should first pin down the default: the order equals the input, and a card without a point is still reported when tapped. With the option on, they should check the B, D, A, C order through `getCard`, an unchanged input list, and a count that still includes the blocked cards. Switching the option off again should restore the input order.

At row level, one holder should be bound to a blocked card and then to a usable one. After the first bind the reason is displayed, even for a card flagged 101, and `performClick` reports nothing. After the second bind the three alphas are back at 1f, the row is enabled and clickable, and a click reports the second card. This sequence matters most, because a forgotten reset would appear only when a row is reused.

@@ -4,6 +4,8 @@
  * the whole list and redraws every row. onBindViewHolder fetches the card by position through
  * getCard and passes it to the holder's bind. The holder reads pgmId and listener from the
  * enclosing adapter, so a listener set after a row was bound is still used on that row's next tap.
+ * While pointRequired is on, cards without a point of the program pgmId come last, are dimmed, say
+ * why in the status line and cannot be tapped.
  */
 package app.cards
 
@@ -43,6 +45,24 @@
     private var cards: ArrayList<TorsaVel>? = null
 
     /**
+     * The cards in row order. While pointRequired is false this is the list given to setCards
+     * itself. While it is true this is a reordered copy, so a caller that changes its list in place
+     * has to call setCards again.
+     */
+    private var rows: List<TorsaVel>? = null
+
+    /**
+     * When true, only cards that have a point of the program pgmId can be chosen; the others stay
+     * in the list as blocked rows after the choosable ones. Changing the value redraws every row.
+     */
+    var pointRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
      * Readable from outside but assigned only through setOnCardSelectedListener.
      */
     var listener: OnCardSelectedListener? = null
@@ -54,16 +74,33 @@
 
     fun setCards(cards: ArrayList<TorsaVel>?) {
         this.cards = cards
+        updateRows()
+    }
+
+    private fun isChoosable(card: TorsaVel): Boolean {
+        return !pointRequired || card.findPointById(pgmId) != null
+    }
+
+    private fun updateRows() {
+        val all = cards
+        rows = if (all == null || !pointRequired) {
+            all
+        } else {
+            // partition keeps the given order within each of the two groups.
+            val (choosable, blocked) = all.partition { isChoosable(it) }
+            choosable + blocked
+        }
         notifyDataSetChanged()
     }
 
     fun getCard(position: Int): TorsaVel ? {
         // Returns null when no list is set; a position outside a set list still throws.
-        return cards?.get(position)
+        // The position is that of the row, which differs from the given list while pointRequired is on.
+        return rows?.get(position)
     }
 
     override fun getItemCount(): Int {
-        return if (cards == null) 0 else cards!!.size
+        return rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCardHolder {
@@ -104,10 +141,23 @@
                 view.findViewById<ImageView>(ViewIds.ezeePointIconView).visibility = View.GONE
                 view.findViewById<LinearLayout>(ViewIds.statusLayout).requestLayout()
             }
-            // The status row is shown for flagged status codes and for cards whose PIN is not yet 6 digits
-            if (card.isStatusCode101) {
-                // The checks run in order, so a card flagged 101 shows its status name even if the
-                // PIN rule below would also match.
+            // The views are dimmed one by one because RecyclerView's item animator changes the alpha
+            // of the row itself; the status text is left out so that it stays readable.
+            val choosable = isChoosable(card)
+            val contentAlpha = if (choosable) 1f else 0.4f
+            view.findViewById<ImageView>(ViewIds.cardImageView).alpha = contentAlpha
+            view.findViewById<TextView>(ViewIds.cardNumberTextView).alpha = contentAlpha
+            view.findViewById<TextView>(ViewIds.pointBalanceTextView).alpha = contentAlpha
+
+            // The status row is shown for cards that cannot be chosen, for flagged status codes and
+            // for cards whose PIN is not yet 6 digits
+            if (!choosable) {
+                // Tested first, so a blocked row always says why it is blocked.
+                view.findViewById<LinearLayout>(ViewIds.statusLayout).visibility = View.VISIBLE
+                view.findViewById<TextView>(ViewIds.statusTextView).text = "KARTU TIDAK MEMILIKI POIN INI"
+            } else if (card.isStatusCode101) {
+                // The checks run in order, so a choosable card flagged 101 shows its status name
+                // even if the PIN rule below would also match.
                 view.findViewById<LinearLayout>(ViewIds.statusLayout).visibility = View.VISIBLE
                 view.findViewById<TextView>(ViewIds.statusTextView).text = card.statusName
             } else if (!card.is6Pin && card.isStatusCode100) {
@@ -122,7 +172,15 @@
 
             // The listener is looked up when the row is tapped and receives the card captured at
             // bind time.
-            view.setOnClickListener { listener?.onCardSelected(card) }
+            if (choosable) {
+                view.setOnClickListener { listener?.onCardSelected(card) }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            view.isClickable = choosable
+            // Lets accessibility services announce a blocked row as unavailable.
+            view.isEnabled = choosable
         }
     }
 }
